The collection record carries three yes/no answers: whether the student holds a registered poverty card, has social insurance, and has commercial insurance. They travel only as raw codes. Every other coded field in the record also comes with its display text, so pages and exports have to translate these three codes on their own. The record should offer display text for each of these answers too, like the other coded fields.

The view object adds many coded fields to the entity, and most come with a matching Name field. Examples are sex with sexName, bloodType with bloodTypeName, healthStatus with healthStatusName, and nation with nationName. Whatever fills the object can set the raw code and the readable label side by side, and the page or export shows the label. Three fields break this pattern: isCardHolder, isSocial and isCommercial. They are plain String codes with no partner, so a consumer that receives a record with isSocial set to "1" gets only "1". It has to keep its own mapping to show a word such as "是". That mapping is repeated wherever the record is shown, and it can drift from the dictionary the back end uses for the other fields.

The fix follows the file's own convention: one extra String property for each flag, named isCardHolderName, isSocialName and isCommercialName. Each gets the same Javadoc comment and @ApiModelProperty style as its neighbours, with the label text "名称" appended, the way "健康状况" becomes "健康状况名称". I considered replacing the codes with Boolean fields, or adding a derived getter that turns the code into text inside the class. Both go against the rest of the object. The class only stores values, the header comment says so outright, and changing the code fields' type would break every query and caller that sets them as strings today. Plain stored name fields keep the raw codes untouched. The translation stays wherever the other Name fields are already resolved, probably in the mapper query or in the service.

I place isCardHolderName directly after isCardHolder. I place isSocialName and isCommercialName right after isCommercial, keeping the flags and their labels close together. Lombok's @Data generates the getters and setters, so no imports or hand-written methods are needed. Because of @EqualsAndHashCode(callSuper = true), the new fields also take part in equals and hashCode. Two objects with the same codes but different labels now compare unequal, just as they already do for sexName and the other pairs. Nothing else in the file has to change. The header already warns that both halves of a pair must be set by whoever fills the object, and that warning now covers these three flags as well.

There is a real edge case. Until the code that fills the object is taught to resolve these labels, the new fields stay null. A record with isCardHolder "0" still carries "0" under the new lines, but isCardHolderName is null and not a translated word. Existing callers that build the object with new StudentCollectVO() or receive it from the page query keep compiling and keep getting exactly what they get today. The select for the paged list probably needs matching aliased columns, and that still has to be checked.

A test should build an instance, set isSocial to "1" and isSocialName to "是", and check that the getters return them. It should also check that two otherwise identical instances differ in equals when only isSocialName differs.

@@ -137,6 +137,12 @@
 	private String isCardHolder;
 
 	/**
+	 * 是否建档立卡户名称
+	 */
+	@ApiModelProperty(value = "是否建档立卡户名称")
+	private String isCardHolderName;
+
+	/**
 	 * 血型
 	 */
 	@ApiModelProperty(value = "血型")
@@ -165,6 +171,18 @@
 	 */
 	@ApiModelProperty(value = "是否参加商保")
 	private String isCommercial;
+
+	/**
+	 * 是否参加社保名称
+	 */
+	@ApiModelProperty(value = "是否参加社保名称")
+	private String isSocialName;
+
+	/**
+	 * 是否参加商保名称
+	 */
+	@ApiModelProperty(value = "是否参加商保名称")
+	private String isCommercialName;
 
 	/**
 	 * 过敏史
